A compiler built on this base class can only report a problem in the source by throwing, so anything doubtful but harmless must either stop the compilation or go unmentioned. There is a warning level among the status values, yet nothing lets a compiler raise a warning. Let compilers report non-fatal problems with the same file, line and code or text details as errors, and carry on. Callers should be able to read the warnings afterwards, in order, and to opt in to having warnings stop the compilation. Warnings should also show in the trace output. Existing error behaviour must stay as it is.

The two error methods are the only means I see here for a compiler to say that something is wrong with the source. Both do one thing: they build a CompilerException from the path, the name, the current _line, a code and a text, and throw it. One variant takes a code and passes null for the text, the other takes a text and passes the fixed code -2147483646. Neither ever returns to its caller, so every problem reported this way is final.

That leaves a gap for problems that deserve a remark but not an abort. The status values already separate ERROR, which is 1, from WARNING, which is 2, so the distinction is part of the design. What is missing is an operation behind the second one. A parser that meets something questionable has to choose between rejecting a usable source and saying nothing to the person who wrote it.

I want a pair of warning methods that mirror the pair of error methods, one for a code and one for a text. They build the same CompilerException with the same five values, but put it in a list instead of throwing it. A subclass author who knows error then knows warning as well, and changing the severity of a check means changing one word at the place of the call.

Storing CompilerException objects rather than formatted strings is deliberate. The exception already takes the file, the line, the code and the text, so whatever a caller does today to present a caught error should work for a warning too. A separate warning class would repeat those same five values for no gain, and plain strings would force me to invent wording for the variant that has only a code.

The line matters most here. _line is a running counter, and a parser keeps advancing it after a warning, which never happens after an error. Because the exception is constructed inside the warning method, it receives the value of _line at that moment, and later increments cannot alter it. Collecting bare texts and attaching the line when the list is read would give every warning the last line of the source.

Take a source named main.fnt with a doubtful entry at line 12 and another at line 40. With the present lines, the only report for the first one is error("duplicate entry"), which throws with line 12 and code -2147483646, and line 40 is never reached. With warning("duplicate entry") at both spots, parsing goes on, and getWarnings returns an array of length 2 whose elements were built with lines 12 and 40, in that order.

Some callers will want the strict behaviour, for instance a build that should not accept doubtful sources. For them I add setWarningsAsErrors. When it is on, the warning in the same example throws at line 12, with the same values that error would have used, and the list stays empty. The flag starts out false, so a compiler that begins to use warnings does not suddenly fail for callers who asked for nothing.

I keep the flag on the instance, not in a static field. A static switch would apply to every compiler in the process, and strictness is a choice about one compilation. I also leave the constructors alone: a further parameter would have to be passed through by every subclass, whereas a public setter works on FontCompiler as it stands, since it extends this class.

Both warning methods have to declare CompilerException, even though they usually return normally, because the strict mode throws it. That costs subclasses little, since parsing code that can call error has to deal with the same exception anyway. When a warning is thrown I do not also collect it. It has become an error at that point, and a caller that prints the caught exception and then the list would otherwise show it twice.

Warnings found before a real error should not be lost. The list is a field, so a caller that catches the exception from a later error can still ask the compiler for what it collected up to then. Switching the strict mode on halfway affects only warnings raised from then on. It does not go back over the ones already collected, and I say so in the setter's comment because either reading would be reasonable.

getWarnings hands out a fresh array instead of the internal Vector. The array is typed, so callers need no casts, and changing it cannot disturb the compiler's own list. With no warnings it has length zero, so a loop over it needs no special case. The class already keeps its other list in a Vector, so I use the same for the internal store and need no new import.

Each collected warning also goes to trace at the WARNING level, as name, line and text, for example "main.fnt:12: warning: duplicate entry". The variant with a code writes "code" and the number in place of a text. The trace method probably prints only when debugging is enabled and the level allows it, so normal runs should see no new output. The number -2147483646 is now needed in two methods, so it gets a private constant, and error(String) passes exactly the value it passes today.

Nothing changes for existing callers. error(int) keeps its throw and only gains a pointer to the alternative in its comment, and error(String) differs only in how the code is spelled. The one risk is a subclass that already declares a method called warning or getWarnings with a clashing signature or narrower access. That still has to be checked across the subclasses, though I think it is unlikely. FontCompiler's own getReader with a filename has nothing to do with the new names.

A test can use a tiny subclass that exposes the protected methods. It should raise two warnings with _line advanced between them and check that both are returned in order, each with its own line. It should check that warnings raised before an error survive it, that the strict mode throws on the first warning and collects nothing, and that altering the returned array leaves the next call's result intact. A last case should confirm that error still throws for both variants whichever way the strict mode is set.

@@ -5,6 +5,10 @@
 
 /**
  * <p>This abstract class defines the standard compiler methods.</p>
+ *
+ * <p>A problem in the source is either an error, which ends the compilation by throwing a
+ * CompilerException, or a warning, which is collected while the compilation goes on. See
+ * getWarnings and setWarningsAsErrors.</p>
  */
 
 public abstract class AbstractCompiler
@@ -16,6 +20,9 @@
     public static final int INFORMATION = 3;
     public static final int VERBOSE = 5;
 
+    /** Code passed on for an error or a warning that is given by its text only */
+    private static final int MESSAGE_CODE = -2147483646;
+
     /**
      * Static, so it applies to every compiler; when false, no trace output is printed.
      */
@@ -39,6 +46,12 @@
     
     /** Internal List of Files to monitor while compiling */
     private Vector _fileList;
+
+    /** A CompilerException for each warning so far, in the order they were raised */
+    private Vector _warnings = new Vector();
+
+    /** When true, a warning is thrown like an error instead of being collected */
+    private boolean _warningsAsErrors = false;
     
 	/**
 	 * Creates a AbstractCompiler object
@@ -87,7 +100,7 @@
         throws CompilerException
     {
         // Always throws, reporting the current _line, which starts at 1; advance _line before
-        // calling.
+        // calling. To note a problem and keep parsing, call warning instead.
         throw new CompilerException(_path,_name,_line,errorcode,null);
     }
     
@@ -97,7 +110,46 @@
     protected void error(String msg)
         throws CompilerException
     {
-        throw new CompilerException(_path,_name,_line,-2147483646,msg);
+        throw new CompilerException(_path,_name,_line,MESSAGE_CODE,msg);
+    }
+
+    /**
+     * Generate CompilerParser Warning. Unlike error, this returns, so that parsing can go on,
+     * unless warnings are treated as errors.
+     * 
+     * @param errorcode the code of the problem, as for error
+     */
+    protected void warning(int errorcode)
+        throws CompilerException
+    {
+        addWarning(new CompilerException(_path,_name,_line,errorcode,null), "code " + errorcode);
+    }
+
+    /**
+     * Generate CompilerParser Warning. Unlike error, this returns, so that parsing can go on,
+     * unless warnings are treated as errors.
+     * 
+     * @param msg the text describing the problem
+     */
+    protected void warning(String msg)
+        throws CompilerException
+    {
+        addWarning(new CompilerException(_path,_name,_line,MESSAGE_CODE,msg), msg);
+    }
+
+    /**
+     * Collects a warning, or throws it when warnings are treated as errors.
+     * 
+     * @param problem the warning, already created with the current _line
+     * @param text the text to show in the trace output
+     */
+    private void addWarning(CompilerException problem, String text)
+        throws CompilerException
+    {
+        // A thrown warning counts as an error, so it is not collected as well.
+        if (_warningsAsErrors) throw problem;
+        _warnings.add(problem);
+        trace(WARNING, _name + ":" + _line + ": warning: " + text);
     }
     
     /**
@@ -114,6 +166,38 @@
     public String getPath()
     {
         return _path;
+    }
+    
+    /**
+     * Returns the warnings collected so far, in the order they were raised. They remain
+     * available after an error has ended the compilation.
+     * 
+     * @return a new array, of length 0 if there are no warnings
+     */
+    public CompilerException[] getWarnings()
+    {
+        CompilerException[] warnings = new CompilerException[_warnings.size()];
+        _warnings.copyInto(warnings);
+        return warnings;
+    }
+    
+    /**
+     * Returns whether a warning ends the compilation like an error
+     */
+    public boolean getWarningsAsErrors()
+    {
+        return _warningsAsErrors;
+    }
+    
+    /**
+     * Sets whether a warning ends the compilation like an error. The default is false.
+     * Warnings that are already collected are not affected.
+     * 
+     * @param warningsAsErrors true to throw warnings, false to collect them
+     */
+    public void setWarningsAsErrors(boolean warningsAsErrors)
+    {
+        _warningsAsErrors = warningsAsErrors;
     }
     
     /**
